The search tests only exercise the notes list with the Search setting switched on. Nothing checks that switching the setting off really takes the search field away and leaves every note listed. Nothing checks what happens when a note is inserted while a query is already typed: it should appear only if it matches, and Clear should then bring it back with the rest. Both are behaviours users run into, so they should be covered. The existing helper for switching search on must keep working as it does for other tests.

Today the only way this test class prepares the setting is `searchOn`, which writes `p9` as `true` (together with `cornerRadius` 20) into the "settings" SharedPreferences with a synchronous `commit`. There is no way to write `p9` as `false`, so every scenario in the class starts with search enabled. The single test, `typingFiltersByTitleOrBodyAndClearShowsAll`, inserts all of its notes first and only then types queries. Two parts of the search therefore go unchecked: the off state of the setting, and a query that is already active when the note set changes.

For the first gap I need a helper that writes the flag either way. I will add `setSearch(boolean on)`, which holds the existing commit call with `putBoolean("p9", on)`, and reduce `searchOn` to a call of `setSearch(true)`. Another test class already calls `SearchTest.searchOn()` and `SearchTest.addNote(...)`, so both keep their names and signatures. `searchOn` still stores `cornerRadius` 20 and `p9` true, so those callers get exactly what they get now. The comment about commit being synchronous and having to run before `new Screen()` moves onto `setSearch`, where the write now happens. `searchOn` keeps its own one-line doc.

I considered writing the preferences inline inside the new test instead of adding a helper. That would duplicate the slot name `p9` and the `cornerRadius` value in two places and invite drift. One parameterised helper keeps the stored format in one spot. I also want to leave the existing `searchOn` as it is rather than give it a boolean parameter, since that would change its signature for the other caller.

The off test builds the screen after `setSearch(false)`, inserts "Shopping" and "Meeting", and then asserts three things. `Screen.find(screen.root(), v -> v instanceof EditText)` returns null, which reuses the same lookup the existing test uses for the field, there without a null check because search is on. There is no "Clear". Both titles are present in `screen.texts()`. I am relying on the search field probably being the only EditText the notes list can show; the existing test already treats it that way. That still has to be confirmed against the activity, but the on/off contrast in this class gives the assumption some footing. Robolectric gives each test a fresh application, so `p9` written as false here cannot leak into the other tests.

The second test covers notes arriving while a query stands. It switches search on, inserts "Shopping" with body "milk and eggs", types "milk", and grabs the field, now asserting it is not null. That needs `assertNotNull` imported next to the other static asserts. It then inserts "Milkshake"/"vanilla" and "Meeting"/"agenda for Monday" through `addNote`, which idles the looper after each insert.

Under the current filtering rules shown by the first test, where matching ignores case and looks at title or body, "Milkshake" matches "milk" through its title. "Shopping" matches through its body, and "Meeting" matches neither. So after the inserts `texts()` should contain "Shopping" and "Milkshake" but not "Meeting". The field should still read "milk", and "Clear" should still be offered because the text is not blank. After `click("Clear")`, all three titles must be listed. If the list were filtered only at the moment of typing and new notes bypassed the filter, "Meeting" would show up while the query stands, and this test pins that down.

I stay away from cases whose outcome I cannot derive from what the existing assertions already establish. Leading or trailing spaces around a non-blank query and matches in the middle of a word are examples; the first test only tells me blank text counts as no query and that case is ignored. "Milkshake" starts with the query, so it matches whether the filter checks substrings or word starts.

The changes sit in four places: the import, the helper split, the off test placed before the existing test, and the active-query test after it. Nothing in the existing test is loosened. Its assertions stay exactly as they are, and it still calls `searchOn()` first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,16 +25,33 @@
 public class SearchTest {
     /** Turns on "Search" in the settings (kept in SharedPreferences "settings", slot p9). */
     static void searchOn() {
+        setSearch(true);
+    }
+
+    /** Stores the "Search" setting (SharedPreferences "settings", slot p9) as on or off. */
+    static void setSearch(boolean on) {
         // commit writes synchronously, so the setting is stored before the activity is built; it
         // must be called before new Screen().
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putInt("cornerRadius", 20).putBoolean("p9", true).commit();
+                .putInt("cornerRadius", 20).putBoolean("p9", on).commit();
     }
 
     static void addNote(Screen screen, String title, String body) {
         // The creation time is the current clock.
         screen.activity.noteUseCase.insert(new Note(0, title, body, System.currentTimeMillis(), false, false));
         Screen.idle();
+    }
+
+    @Test
+    public void searchOffShowsNoFieldAndEveryNote() {
+        setSearch(false);
+        Screen screen = new Screen();
+        addNote(screen, "Shopping", "milk and eggs");
+        addNote(screen, "Meeting", "agenda for Monday");
+        assertNull("no search field while Search is off",
+                Screen.find(screen.root(), v -> v instanceof EditText));
+        assertNull(screen.find("Clear"));
+        assertTrue(screen.texts().containsAll(List.of("Shopping", "Meeting")));
     }
 
     @Test
@@ -67,4 +85,26 @@
         assertEquals("", field.getText().toString());
         assertNull(screen.find("Clear"));
     }
+
+    @Test
+    public void notesAddedDuringQueryAreFilteredToo() {
+        searchOn();
+        Screen screen = new Screen();
+        addNote(screen, "Shopping", "milk and eggs");
+        screen.type("Search", "milk");
+        EditText field = (EditText) Screen.find(screen.root(), v -> v instanceof EditText);
+        assertNotNull("search field shown while Search is on", field);
+
+        // A note inserted while the query stands shows only if it matches.
+        addNote(screen, "Milkshake", "vanilla");
+        addNote(screen, "Meeting", "agenda for Monday");
+        List<String> texts = screen.texts();
+        assertTrue(texts.containsAll(List.of("Shopping", "Milkshake")));
+        assertFalse(texts.contains("Meeting"));
+        assertEquals("milk", field.getText().toString());
+        assertNotNull(screen.find("Clear"));
+
+        screen.click("Clear");
+        assertTrue(screen.texts().containsAll(List.of("Shopping", "Milkshake", "Meeting")));
+    }
 }
